Every report status constant passes its own name as a string literal to a constructor, only so that toString can return it. This repeats each name and lets a future constant's text drift from its name or its JSON name. toString should come straight from the constant itself.

Today each constant is declared as, for example, SUBMITTED("SUBMITTED"). The constructor stores that literal in the private field `text`, and toString returns it. Every literal is identical to the constant's own name, so the field, the constructor and the five arguments add nothing. They are also a trap. Someone adding a sixth status can mistype the argument and produce a toString value that no longer matches the JSON name that the header comment promises. The list also ends in the odd `CANCELLED("CANCELLED"),;`, where the trailing comma has nothing to do with the argument style.

The enum already knows its name, so the simplest fix is to drop the field and the constructor and have toString return name(). Another option is to delete the toString override entirely, because Enum.toString already returns name(). I prefer to keep an explicit override that returns name(). It documents the promise in the header comment and guards against someone later overriding it differently without noticing. I keep the @SerializedName annotations as they are. They fix the JSON contract with the server explicitly, and Gson's handling must not change.

Results stay the same for every constant. Under the present lines, IN_PROGRESS.toString() gives "IN_PROGRESS" from the stored literal, and under the new lines it gives "IN_PROGRESS" from name(). CANCELLED.toString() gives "CANCELLED" in both cases. Serialization goes through the unchanged @SerializedName values, and the Parcelable filter code probably stores statuses by name or ordinal. Neither depends on `text`, and the declaration order, and so the ordinals, stays the same. color(), title(), all() and the other methods never touched `text`, so nothing else needs to change. The last constant now ends simply with a semicolon.

A test should pin toString() to name() for every value of values(). It should also check that each constant's @SerializedName value equals its name, so the three spellings cannot drift apart again.

@@ -11,25 +11,19 @@
 public enum ReportStatus {
 
     @SerializedName("SUBMITTED")
-    SUBMITTED("SUBMITTED"),
+    SUBMITTED,
 
     @SerializedName("REJECTED")
-    REJECTED("REJECTED"),
+    REJECTED,
 
     @SerializedName("ACCEPTED")
-    ACCEPTED("ACCEPTED"),
+    ACCEPTED,
 
     @SerializedName("IN_PROGRESS")
-    IN_PROGRESS("IN_PROGRESS"),
+    IN_PROGRESS,
 
     @SerializedName("CANCELLED")
-    CANCELLED("CANCELLED"),;
-
-    private final String text;
-
-    ReportStatus(final String text) {
-        this.text = text;
-    }
+    CANCELLED;
 
     /**
      * Leaves out CANCELLED, so code that iterates all() never offers cancelled reports.
@@ -113,6 +107,6 @@
 
     @Override
     public String toString() {
-        return text;
+        return name();
     }
 }
